None of the animation helpers tell the caller when an animation has finished. A screen that fades a bar out, slides a detail panel away or collapses a section has to guess when it may hide, swap or reuse the view. Timing it by hand with the same 300, 500, 600 or 1000 ms as the helper drifts as soon as a duration changes. Every helper should accept an optional piece of work to run once its animation ends, and the current one-argument forms should keep behaving exactly as they do now. For the helpers that already move or hide the view when they finish, that work should run after the move or hide.

Each helper builds one tween animation, sets a fixed duration and starts it on the view. After that the caller has no hook into the animation. For six of the nine public helpers, nothing is attached to the animation's end at all: the two right slides and the four fades create the animation, call startAnimation and return. The three that do attach a listener are slideview, scaleTopOut and scaleBottomIn. They use it for their own work: relaying out the view at toXDelta, or setting it GONE or VISIBLE after clearAnimation. Nothing in those listeners reaches back to whoever started the animation.

That gap matters for how the callers use these methods. The search lists pair setAlphaOut on one view with setAlphaIn on another, and the sliding menu and the centre fragment call startRightOut on a detail or sub list view. The next thing such a screen usually wants is to hide the faded view, swap content, or accept input again. Today the only ways to do that are to post a delayed runnable with a duplicated duration, or to build a listener by hand and skip the helper.

The fades make this especially awkward. setAlphaOut runs from 1.0 to 0.0 over 1000 ms with no fill-after. When it ends, the view is drawn fully opaque again in the same frame. A caller that wants the view to stay invisible has to change its visibility at exactly the end, and needs the end event to do it.

The wanted shape is one optional Runnable per helper that runs when the animation ends. I prefer a Runnable over exposing an Animation.AnimationListener. Three helpers already install their own listener, and an Animation holds only one. If a caller's listener replaced it, slideview would stop relaying the view and scaleTopOut would stop hiding it. With a Runnable, the helper keeps ownership of the listener and calls the caller's code in a defined order, after its own work. A new public interface would add a type callers must learn, while Runnable is in java.lang and needs no import.

I add the callback as a second public overload of each helper, with the same name and one extra trailing parameter. The existing signature delegates to it with null. Every current call still resolves to the one-argument or five-float form, and what it does is unchanged.

For the helpers that have no listener today, I add one private method that installs a listener on a given Animation only when the Runnable is non-null. Its onAnimationEnd just runs the Runnable. When the Runnable is null it installs nothing, so a null call behaves exactly like today: no listener at all. The same check works when a listener exists but has no callback.

For slideview, scaleTopOut and scaleBottomIn, the existing listeners stay as they are. Each gains one call at the very end of onAnimationEnd, through a second small private method that runs the Runnable only if it is set. The order is deliberate. In slideview the callback runs after clearAnimation and view.layout, so code inside it sees the new bounds. Take the example from the existing comment: toXDelta 120, a view 80 wide and 40 high, top 10. Today the view ends at bounds 120,10 to 200,50 and nothing more happens. With a callback, the bounds are the same and the callback then runs and can read getLeft() as 120. In scaleTopOut the callback runs after setVisibility(View.GONE), and in scaleBottomIn after setVisibility(View.VISIBLE). So a caller chaining a second animation or a layout change sees the final visibility.

The four fade methods differ only in the start alpha, the end alpha and the duration, 1000 or 300 ms. Each would otherwise need its own copy of the callback wiring. So I fold the shared body into one private fade method taking from, to, duration and the Runnable. Each public fade, old form and new form, becomes a one-line call. setAlphaIn passes 0.0, 1.0 and 1000, setAlphaOut passes 1.0, 0.0 and 1000, and the "1" variants pass 300. The resulting animation is the same: same AlphaAnimation arguments, same duration, still no fill. The existing Javadoc on setAlphaIn1, which describes it as setAlphaIn shortened to 300 ms, stays true.

The right slides keep their translate arguments and their 500 ms. startRightOut keeps setFillAfter(true). Its callback therefore runs while the view is still drawn one width to the right but laid out at its old place. The callback is the natural spot for a caller to set it GONE or clear the animation. I do not do that inside the helper, because the current callers get the held offset today and should keep it.

Two examples show the difference. setAlphaOut(tv_collect), as the search lists call it today, installs no listener and leaves tv_collect opaque after 1000 ms, as before. setAlphaOut(tv_collect, r) gives the same fade, and r runs once when it ends, in the frame where the view is drawn opaque again. If r sets the view GONE, it disappears without a visible pop back. startRightOut(mDetailView, r) slides for 500 ms, keeps the fill, and then runs r.

All callbacks run from the animation's end notification. That is on the UI thread, in the same place the existing listeners already call clearAnimation and layout, so a Runnable may touch views directly. Each runs at most once per started animation. None of these animations repeat, and onAnimationRepeat stays empty. If a caller cancels an animation by calling clearAnimation on the view itself, whether onAnimationEnd fires depends on the platform. The callback then follows the platform's behaviour, and I make no promise beyond what the listener gives.

scaleBottomIn has a related weakness. It makes the view visible only when the animation ends, so on a view that is already GONE it probably never draws and never ends, and its callback would never run either. That is existing behaviour of the visibility handling, not of notification, and callers may rely on it. I leave it alone and only note that the callback is tied to onAnimationEnd like the existing work.

The header comment of the class lists what the helpers do at the end of an animation. I extend it with a sentence about the Runnable forms: when they run, relative to the move or visibility change, and that null behaves like the plain form. Each new overload gets a short Javadoc that points at the plain form and says when its Runnable runs. I keep the file's tab indentation, the brace placement of each section, and the odd one-space indent inside the fade bodies.

A test should check the null and non-null cases. With the plain forms, no listener is installed where none was before, and slideview still lays out at toXDelta. With a callback, it runs exactly once per helper. In slideview it runs after getLeft() equals (int) toXDelta, in scaleTopOut after visibility is GONE, and in scaleBottomIn after it is VISIBLE. A test should also confirm that the fades and slides keep their current durations and fill flags.

@@ -3,6 +3,9 @@
  * slideview, scaleTopOut and scaleBottomIn also act on the view when the animation ends, by moving
  * it or changing its visibility. They do this because a tween animation alone only changes how the
  * view is drawn, not where it is laid out.
+ * Every helper also has a form that takes a Runnable, run once when the animation ends (after any
+ * such move or visibility change), so callers can chain work on the finished animation. A null
+ * Runnable behaves exactly like the plain form.
  */
 package com.zaldara.utils;
 
@@ -21,7 +24,13 @@
 	 * @param fromYDelta
 	 * @param toYDelta
 	 */
-	public static void slideview(final View view , float fromXDelta,final float toXDelta , float fromYDelta,float toYDelta){     
+	public static void slideview(final View view , float fromXDelta,final float toXDelta , float fromYDelta,float toYDelta){
+		slideview(view, fromXDelta, toXDelta, fromYDelta, toYDelta, null);
+	}
+	/**
+	 * Same as slideview above; onEnd runs after the view has been laid out at its new position.
+	 */
+	public static void slideview(final View view , float fromXDelta,final float toXDelta , float fromYDelta,float toYDelta,final Runnable onEnd){     
 		// These constructor arguments are absolute pixel offsets measured from the view's current
 		// position.
 		TranslateAnimation localTranslateAnimation = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);     
@@ -46,11 +55,19 @@
 		     int height = view.getHeight();     
 		     view.clearAnimation();     
 		     view.layout(left, top, left + width, top + height);     
+		     runIfSet(onEnd);
 		    }     
 		   });     
 		   view.startAnimation(localTranslateAnimation);     
 	}
 	public static void startRightIn(View view)
+	{
+		startRightIn(view, null);
+	}
+	/**
+	 * Same as startRightIn above; onEnd runs when the slide has finished.
+	 */
+	public static void startRightIn(View view, Runnable onEnd)
 	{
 		// Enters from one full view width to the right and slides back to its resting place over
 		// 500 ms.
@@ -60,9 +77,18 @@
 				Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f);
 		animation.setDuration(500);
+		setEndAction(animation, onEnd);
 		view.startAnimation(animation);
 	}
 	public static void startRightOut(View view)
+	{
+		startRightOut(view, null);
+	}
+	/**
+	 * Same as startRightOut above; onEnd runs when the slide has finished, while the view is still
+	 * drawn one width to the right.
+	 */
+	public static void startRightOut(View view, Runnable onEnd)
 	{
 		TranslateAnimation animation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f,
@@ -73,6 +99,7 @@
 		// Fill-after keeps the view drawn one width to the right after the slide ends, because its
 		// layout position is never changed.
 		animation.setFillAfter(true);
+		setEndAction(animation, onEnd);
 		view.startAnimation(animation);
 	}
 	/**
@@ -81,9 +108,14 @@
 	 */
 	public static void setAlphaIn(View view)
 	{
-		 AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-		 alphaAnim.setDuration(1000);
-		 view.startAnimation(alphaAnim);
+		setAlphaIn(view, null);
+	}
+	/**
+	 * Same fade as setAlphaIn above; onEnd runs when the view is fully opaque.
+	 */
+	public static void setAlphaIn(View view, Runnable onEnd)
+	{
+		 fade(view, 0.0f, 1.0f, 1000, onEnd);
 	}
 	/**
 	 * 消失
@@ -91,9 +123,15 @@
 	 */
 	public static void setAlphaOut(View view)
 	{
-		 AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-		 alphaAnim.setDuration(1000);
-		 view.startAnimation(alphaAnim);
+		setAlphaOut(view, null);
+	}
+	/**
+	 * Same fade as setAlphaOut above; onEnd runs when the fade ends, in the frame where the view is
+	 * drawn opaque again, so it is the place to hide the view if it should stay invisible.
+	 */
+	public static void setAlphaOut(View view, Runnable onEnd)
+	{
+		 fade(view, 1.0f, 0.0f, 1000, onEnd);
 	}
 	/**
 	 * The same fade as setAlphaIn, shortened from 1000 ms to 300 ms; setAlphaOut1 shortens
@@ -101,9 +139,11 @@
 	 */
 	public static void setAlphaIn1(View view)
 	{
-		 AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-		 alphaAnim.setDuration(300);
-		 view.startAnimation(alphaAnim);
+		setAlphaIn1(view, null);
+	}
+	public static void setAlphaIn1(View view, Runnable onEnd)
+	{
+		 fade(view, 0.0f, 1.0f, 300, onEnd);
 	}
 	/**
 	 * 消失
@@ -111,14 +151,22 @@
 	 */
 	public static void setAlphaOut1(View view)
 	{
-		 AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-		 alphaAnim.setDuration(300);
-		 view.startAnimation(alphaAnim);
+		setAlphaOut1(view, null);
+	}
+	public static void setAlphaOut1(View view, Runnable onEnd)
+	{
+		 fade(view, 1.0f, 0.0f, 300, onEnd);
 	}
 	/**
 	 * 缩放动画。
 	 */
 	public static void scaleTopOut(final View v) {
+		scaleTopOut(v, null);
+	}
+	/**
+	 * Same as scaleTopOut above; onEnd runs after the view has been set to GONE.
+	 */
+	public static void scaleTopOut(final View v, final Runnable onEnd) {
 		// Shrinks the height from full to zero with the default pivot at the top-left corner, so
 		// the view collapses upward over 500 ms.
 		Animation animation = new ScaleAnimation(1.0f, 1.0f ,1.0f,0.0f);
@@ -139,11 +187,18 @@
 				// Setting GONE after clearing keeps the view from snapping back to full height
 				// once the fill is removed.
 				v.setVisibility(View.GONE);
+				runIfSet(onEnd);
 			}
 		});
 		v.startAnimation(animation);
 	}
 	public static void scaleBottomIn(final View v){
+		scaleBottomIn(v, null);
+	}
+	/**
+	 * Same as scaleBottomIn above; onEnd runs after the view has been set to VISIBLE.
+	 */
+	public static void scaleBottomIn(final View v, final Runnable onEnd){
 		// Grows from one tenth of the height to full height, and the view is marked visible only
 		// when the animation ends.
 		Animation animation = new ScaleAnimation(1.0f, 1.0f ,0.1f,1.0f);
@@ -162,8 +217,42 @@
 			public void onAnimationEnd(Animation animation) {
 				v.clearAnimation();
 				v.setVisibility(View.VISIBLE);
+				runIfSet(onEnd);
 			}
 		});
 		v.startAnimation(animation);
 	}
+	private static void fade(View view, float fromAlpha, float toAlpha, long duration, Runnable onEnd)
+	{
+		 AlphaAnimation alphaAnim = new AlphaAnimation(fromAlpha, toAlpha);
+		 alphaAnim.setDuration(duration);
+		 setEndAction(alphaAnim, onEnd);
+		 view.startAnimation(alphaAnim);
+	}
+	/**
+	 * Installs a listener that runs onEnd when the animation ends; installs nothing when onEnd is
+	 * null. Only for animations that have no listener of their own.
+	 */
+	private static void setEndAction(Animation animation, final Runnable onEnd) {
+		if (onEnd == null) {
+			return;
+		}
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onEnd.run();
+			}
+		});
+	}
+	private static void runIfSet(Runnable onEnd) {
+		if (onEnd != null) {
+			onEnd.run();
+		}
+	}
 }
